When a driver is ready without sharing location, one failed confirmation leaves "Bereitschaft derzeit nicht bestätigt." on screen even after later confirmations succeed. The next attempt waits a full 30 seconds, a lapse can show up just as late, and a failure arriving after the driver has stopped overwrites the stop message.

The text should follow the real state. It should recover after a success, say until when readiness was last confirmed, and announce an end that can no longer be extended. Failed confirmations should be retried sooner, overdue ones sent promptly on return to the foreground, and a stopped readiness should stay silent.

The branch without location sharing in start sets a ready message and then launches an anonymous loop. The loop calls pulse while the app is in the foreground and sleeps for 30_000 milliseconds after every turn, whatever happened in that turn, unless a DriverAvailabilityEnded breaks it off. That fixed rhythm and the way the loop writes message are behind every symptom here.

The most visible fault is that the failure text is a one-way street. A generic exception from pulse sets message to "Bereitschaft derzeit nicht bestätigt.", and nothing in the success path of the loop writes message again. One dropped request is enough for the driver to read that readiness is unconfirmed for as long as the lease lives, although the server confirms it every half minute. A driver who believes that text may stop and restart for no reason.

The second fault is ownership. The loop condition asks only next.current(), and the generic catch writes message without checking that the binding is still the one in use. stopLocal sets binding to null, but it holds no reference to the loop and cannot end it. If a pulse is in flight at that moment and fails afterwards, its failure text replaces the stop message. The expiry path after the loop does compare binding with next, so the rule exists already and this one catch misses it.

The third fault is timing. Suppose the first pulse fails and the confirmed expiry is 12 seconds away. Under the present lines the loop sleeps 30 seconds, so the lease lapses unattended and the driver learns of it about 18 seconds late. With a retry after 5 seconds there is a real chance to save it. If that fails too, the next wait would be 10 seconds but is cut to the remaining 7 or so, so the lapse is reported close to the moment it happens.

I want the loop to be a named function with a handle that stopLocal and ended can cancel. An alternative is to patch the existing loop with an identity check and a recovery message, but the nested block inside the start coroutine is already hard to read, and the waiting rules need room. Another is to tie the loop to consentEpoch. The binding identity is the better key, because ended clears the binding without touching the epoch, and the loop should be finished in that case as well.

Cancellation brings one trap. The present catch of Exception would also swallow a CancellationException and turn it into a failure message. The new loop therefore catches DriverAvailabilityEnded first, rethrows CancellationException next, and only then treats the rest as a missed confirmation. A cancelled job also cannot interrupt a blocking server call: pulse runs inside synchronized(value.gate), so it finishes there. A withdraw of the same binding takes that gate too, according to the comment on pulse, so the stop command still follows the heartbeat. I add this to that comment, since cancelling a pulse is now normal.

For the retry rhythm I take 5, 10 and 20 seconds and then the usual 30. Doubling from 5 catches a short dropout quickly without hammering a server that is down, and the ceiling keeps a long outage no busier than today. The shift in the calculation is bounded at 3, so a long run of failures cannot overflow; 5 seconds shifted by 3 is 40 and gets capped to 30. A success resets the count.

Every wait is also limited by the remaining lifetime from value.expires, with a floor of one second. The floor matters because I assume current() turns false around the expiry, but its exact rule probably includes more than that. If it stayed true slightly longer, a zero wait would spin. One second bounds that safely, at the price of a possible extra pulse near the end.

Background behaviour stays careful: no pulse is sent while DriverAppVisibility.foreground is false. What changes is how the loop waits there. Today a turn that finds the app in the background sleeps another 30 seconds, so a driver who returns just afterwards waits nearly that long for a confirmation that is already overdue. The new loop looks again every 2 seconds once a pulse is due. It does not pulse early: if the driver leaves and returns within the normal interval, the cadence is untouched. Observing visibility as a flow would avoid polling, but I would have to check what that object offers, and a short check is cheap.

For the text I prefer a clock time to a countdown. A message saying 40 seconds remain is wrong a few seconds later unless something keeps rewriting it, while a time of day stays true between attempts. So the failure message keeps its present sentence and adds "Bisher bestätigt bis 14:05 Uhr." for an expiry at that minute. The seconds are cut off, so the displayed time is never later than the real one. java.time does the formatting in the device's zone; the service start next to this code needs API 26 anyway, so it is available.

The end that cannot be extended follows from the last line of pulse, which caps value.expires at value.absolute. Once the two are equal, further heartbeats succeed but gain nothing, and today the driver hears nothing until the lease is gone. The ready text therefore switches to one that names the end. With expires 400 and absolute 400 the new wording applies; with expires 300 and absolute 400 the familiar ready text stands.

I do not want every successful pulse to write message. The screen's status button calls reconcile, which probably leaves its own result there, and a heartbeat should not wipe that a few seconds later. The loop remembers the ready text it last settled on and writes only after a missed confirmation or when the wording itself changes. For an undisturbed lease the message therefore stays as it is today until the limit comes into view.

The location branch is left alone. The location service calls pulse and ended itself and probably has its own rhythm and wording, so the signatures of both stay the same. The one addition to ended is cancelling the handle, which is null or already finished when no heartbeat from this loop is running. When the loop calls ended itself, it cancels its own job, which is harmless because it breaks out without suspending again.

Tests should pin down a failure followed by a success, with the ready text back after 5 seconds and not 30. They should also cover a failure that arrives after stopLocal and leaves the stop message alone, an expiry inside a retry wait that is reported at the expiry, and a DriverAvailabilityEnded that still ends the binding at once with its present text. A case with the app in the background should show no heartbeat until it returns, then one within about 2 seconds if it was due. Virtual time on the main dispatcher may not move System.currentTimeMillis(), so the expiry case probably needs short real values.

@@ -1,8 +1,10 @@
 /*
  * Keeps one driver availability state as observable Compose state and moves it through server
  * calls on coroutines. start registers a lease and checks it with a status read. It then either
- * starts a foreground location service or runs a heartbeat loop through pulse. reconcile only
- * reads server status, and stopLocal and withdraw clear local state before sending a stop command.
+ * starts a foreground location service or runs a heartbeat loop through pulse. That loop retries
+ * missed heartbeats sooner, keeps message in step with the last result, and is cancelled as soon as
+ * its binding ends. reconcile only reads server status, and stopLocal and withdraw clear local
+ * state before sending a stop command.
  * consentEpoch ties each coroutine to the start or stop that launched it, so late results are
  * withdrawn or ignored. busy blocks overlapping start or reconcile runs, and needsReconcile blocks
  * a new start until a status check has run.
@@ -14,16 +16,31 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import java.util.concurrent.CancellationException
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object DriverAvailabilityRuntime {
+    private const val READY_TEXT = "Für Aufträge bereit, ohne Standort. Im Hintergrund kann diese Bereitschaft ablaufen."
+    // Wait between confirmed heartbeats, and the upper limit for the wait between retries.
+    private const val PULSE_MILLIS = 30_000L
+    // Wait after the first missed heartbeat; it doubles with every further miss.
+    private const val RETRY_MILLIS = 5_000L
+    // How often a due heartbeat checks whether the app is back in the foreground.
+    private const val VISIBILITY_MILLIS = 2_000L
+    // Lower limit for every wait, so that a lease close to its expiry cannot make the loop spin.
+    private const val SHORTEST_WAIT_MILLIS = 1_000L
+    private val clockFormat = DateTimeFormatter.ofPattern("HH:mm")
+
     /**
      * Main.immediate keeps every state write on the main thread, and SupervisorJob stops one
      * failed coroutine from cancelling the others.
@@ -31,6 +48,8 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     // Bumped on every start and local stop so that running coroutines can tell they are outdated.
     private var consentEpoch = 0L
+    // The heartbeat loop of a binding without location; null while no such loop is wanted.
+    private var heartbeat: Job? = null
     internal var binding by mutableStateOf<DriverAvailabilityBinding?>(null); private set
     /**
      * Set only by reconcile, from a lease found on the server; stopLocal uses it to withdraw that
@@ -92,18 +111,9 @@
                     context.startForegroundService(Intent(context, DriverAvailabilityService::class.java).setAction("START"))
                     message = "Standortdienst startet. Warte auf einen neuen GPS-Punkt."
                 } else {
-                    message = "Für Aufträge bereit, ohne Standort. Im Hintergrund kann diese Bereitschaft ablaufen."
-                    // This heartbeat loop only runs without location sharing, and it pulses only
-                    // while the app is in the foreground.
-                    scope.launch {
-                        while (next.current()) {
-                            // A lease the server ended, withdrew or replaced ends the binding at once.
-                            if (DriverAppVisibility.foreground) try { pulse(next) } catch (_: DriverAvailabilityEnded) { ended(next, "Bereitschaft beendet oder ersetzt. Bitte bewusst neu starten."); break } catch (_: Exception) { message = "Bereitschaft derzeit nicht bestätigt." }
-                            delay(30_000)
-                        }
-                        // The binding is not cleared if it was already ended or replaced.
-                        if (binding === next) ended(next, "Bereitschaft abgelaufen. Bitte bewusst neu starten.")
-                    }
+                    message = READY_TEXT
+                    // This heartbeat loop only runs without location sharing.
+                    launchHeartbeat(next)
                 }
             } catch (error: CancellationException) { throw error } catch (_: Exception) {
                 if (epoch == consentEpoch) { needsReconcile = true; message = "Start nicht bestätigt. Erst Status prüfen; nicht automatisch erneut starten." }
@@ -117,6 +127,8 @@
     /**
      * Runs under value.gate, so it cannot overlap with a withdraw of the same binding. The status
      * is read before and after the heartbeat, and any mismatch throws DriverAvailabilityEnded.
+     * Cancelling the caller does not interrupt a running pulse: it finishes under the gate, and a
+     * withdraw waits for it.
      */
     suspend fun pulse(value: DriverAvailabilityBinding) { withContext(Dispatchers.IO) { synchronized(value.gate) {
         check(value.current()); val before = value.api.status()
@@ -129,6 +141,69 @@
         // 400.
         if (binding === value && value.session.deviceGeneration() == value.epoch) value.expires = minOf(after.expires, value.absolute)
     } } }
+
+    /**
+     * Pulses a binding without location until it ends, and only while the app is in the
+     * foreground. message is written only after a missed heartbeat or when the ready text itself
+     * changes, so an undisturbed lease does not overwrite what reconcile has reported.
+     */
+    private fun launchHeartbeat(value: DriverAvailabilityBinding) {
+        heartbeat?.cancel()
+        heartbeat = scope.launch {
+            var missed = 0
+            var shown = READY_TEXT
+            while (binding === value && value.current()) {
+                // A heartbeat that is due in the background is sent soon after the app returns.
+                if (!DriverAppVisibility.foreground) { pause(value, VISIBILITY_MILLIS); continue }
+                try {
+                    pulse(value)
+                    if (binding !== value) break
+                    val text = readyText(value)
+                    if (missed > 0 || text != shown) message = text
+                    shown = text; missed = 0
+                } catch (_: DriverAvailabilityEnded) {
+                    // A lease the server ended, withdrew or replaced ends the binding at once.
+                    ended(value, "Bereitschaft beendet oder ersetzt. Bitte bewusst neu starten."); break
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (_: Exception) {
+                    // A late failure must not overwrite the message of a stop or a newer start.
+                    if (binding !== value || !value.current()) break
+                    missed++
+                    message = "Bereitschaft derzeit nicht bestätigt. Bisher bestätigt bis ${clock(value.expires)} Uhr."
+                }
+                pause(value, pulseWait(missed))
+            }
+            // The binding is not cleared if it was already ended or replaced.
+            if (binding === value) ended(value, "Bereitschaft abgelaufen. Bitte bewusst neu starten.")
+        }
+    }
+
+    /**
+     * Once the expiry has reached the absolute limit, heartbeats cannot extend the lease any
+     * further, so the text names the end instead.
+     */
+    private fun readyText(value: DriverAvailabilityBinding): String =
+        if (value.expires < value.absolute) READY_TEXT
+        else "Für Aufträge bereit, ohne Standort. Diese Bereitschaft endet um ${clock(value.absolute)} Uhr und wird nicht verlängert."
+
+    /**
+     * 30 seconds without a miss; after misses 5, 10 and 20 seconds, then 30 again.
+     */
+    private fun pulseWait(missed: Int): Long =
+        if (missed == 0) PULSE_MILLIS else minOf(RETRY_MILLIS shl minOf(missed - 1, 3), PULSE_MILLIS)
+
+    /**
+     * Waits at most until the lease expires, so that a lapse is noticed when it happens.
+     */
+    private suspend fun pause(value: DriverAvailabilityBinding, millis: Long) {
+        val remaining = (value.expires * 1000.0 - System.currentTimeMillis()).toLong() + 1
+        delay(remaining.coerceIn(SHORTEST_WAIT_MILLIS, millis))
+    }
+
+    // Takes epoch seconds, like the expiry fields, and cuts off the seconds of the minute.
+    private fun clock(seconds: Double): String =
+        Instant.ofEpochMilli((seconds * 1000.0).toLong()).atZone(ZoneId.systemDefault()).format(clockFormat)
 
     fun reconcile(session: DriverSessionClient) {
         // reconcile leaves the epoch unchanged, so a stopLocal during the read discards its
@@ -150,6 +225,7 @@
     fun stopLocal(context: Context) {
         // The epoch is raised first, so an in-flight start withdraws its lease when it finishes.
         consentEpoch++; busy = false; needsReconcile = false; lastPosition = null
+        heartbeat?.cancel(); heartbeat = null
         // The held binding is preferred over a lease that only reconcile found.
         val toWithdraw = binding ?: knownServerLease; binding = null; knownServerLease = null
         context.stopService(Intent(context, DriverAvailabilityService::class.java))
@@ -176,6 +252,9 @@
 
     internal fun ended(value: DriverAvailabilityBinding, text: String) {
         // The identity check keeps a late call for an old binding from clearing a newer one.
-        if (binding === value) { binding = null; lastPosition = null; message = text }
+        if (binding === value) {
+            heartbeat?.cancel(); heartbeat = null
+            binding = null; lastPosition = null; message = text
+        }
     }
 }
